Each OAID lookup repeats work it does not need. Starting the SDK reads the stored certificate secret from storage twice, and the SDK's result handler asks the identifier supplier for three values it never uses. The lookup should do only the work its result needs.

Two spots do extra work. In initOaidSdk, ShareUtils.getOaidSecret(context) runs once for the emptiness check and again as the argument to MdidSdkHelper.InitCert. That secret is probably kept in SharedPreferences, so each OAID lookup pays for the storage read twice. In onSupport, the handler reads isLimited, getVAID and getAAID into limitTrack, vAID and aAID, but no later line uses them. The decision uses only isSupport and oaid. Supplier getters like these are often served by a vendor service, so each call may cross a process boundary on the thread that delivers the result.

The fix for initOaidSdk is to read the secret once into a local and use that local for both the check and InitCert. Caching the secret in a field would outlive the invalid-certificate branch, which clears the stored secret with ShareUtils.setOaidSecret(context, ""). The next call must see that empty value, so the read has to stay per call. In onSupport I keep the isSupported and getOAID calls in their current order. The log line still prints the OAID in every case, so I do not skip getOAID when support is false. Doing that would change the log text for unsupported devices.

Behaviour stays the same. With an empty stored secret, the local is empty, the error is logged and "-1" is reported, as now. With a non-empty secret, InitCert gets the same string as before. If reading the secret throws, the exception still lands in the same catch and reports "-2". A single read also means the check and InitCert can no longer see two different values. A test should pin this down. With a stubbed secret "abc", the storage getter runs once and InitCert receives "abc". With a supplier where isSupported is true and getOAID returns "x", the callback receives "x" and getVAID, getAAID and isLimited are never called. When support is false, the callback receives "-2".

The comment on the OAID check stays accurate. I extend it to note that only support and the OAID are queried.

@@ -36,12 +36,15 @@
             if (!MbiSystemUtils.getIsCPUx86() && activeRequest.getDeviceInfo().getSimulator() != 1) {
                 // A missing secret reports "-1", the same code as an invalid certificate, and
                 // later lookups treat that code as retryable.
-                if (TextUtils.isEmpty(ShareUtils.getOaidSecret(context))) {
+                // The secret is read once per call; it is not kept across calls because the
+                // invalid-certificate branch below clears it in storage.
+                String secret = ShareUtils.getOaidSecret(context);
+                if (TextUtils.isEmpty(secret)) {
                     MbiLog.e("新版OAID库; 证书秘钥为空");
                     callback.onOaidResult("-1");
                     return;
                 } 
-                MdidSdkHelper.InitCert(context, ShareUtils.getOaidSecret(context));
+                MdidSdkHelper.InitCert(context, secret);
                 // Passing this registers onSupport as the listener for the SDK's result.
                 code = MdidSdkHelper.InitSdk(context, true, true, false, false, this);
                 MbiLog.i("初始化新版OAID SDK");
@@ -99,11 +102,9 @@
             MbiLog.e("onSupport: callbackListener is null");
             return;
         }
+        // Only support and the OAID are queried; the other supplier values are not used here.
         boolean isSupport = supplier.isSupported();
-        boolean limitTrack = supplier.isLimited();
         String oaid = supplier.getOAID();
-        String vAID = supplier.getVAID();
-        String aAID = supplier.getAAID();
         MbiLog.i("新版OAID库; oaid: " + oaid);
         // An OAID counts only when the supplier reports support and the string is non-empty; any
         // other case becomes "-2".
